The recruitment grid describes each of its two cells in three separate spots. The image list and the title list are filled by hand and must stay in step. onItemClick then checks positions 0 and 1 to pick the event and the page. Adding, removing or reordering a cell means changing all three, and a slip makes a cell show one thing and open another, or open nothing, with no warning.

Each cell should be described once, so that what it shows and what a tap posts and opens cannot drift apart. Behaviour must stay exactly as it is today.

Today initGridView builds two raw lists. list_image gets R.mipmap.wszp then R.mipmap.zph, and list_title gets R.string.medicalservice_wszp then R.string.main_zph. Both go into a HashMap under "list_image" and "list_title" and are handed to GridSocialAdapter. A comment in that method already warns that index i of each list forms cell i, that both lists must keep the same length and order, and that the index is the position onItemClick receives. onItemClick repeats that knowledge a third time. Position 0 posts EventConfig.TO_WSZP with the string of R.string.medicalservice_wszp, position 1 posts EventConfig.TO_ZPH with the literal "招聘会", and both start PublicWebView.

Nothing ties those three places together except that warning. If someone inserts a cell at the front of list_image but forgets list_title, or forgets to shift the position checks, the code still compiles. The grid then pairs the wrong picture with a title, or a tap on a cell opens a page meant for its neighbour. If the lists grow and the if-chain does not, a new cell just does nothing when tapped.

So I want one description per cell. It will be a small private static class, RecruitEntry, holding the image resource, the title resource, the event code, the event message and the target activity class. A single method, buildEntries, will list the cells in display order. initGridView will derive both adapter lists from that one list in a single loop, so equal length and equal order hold by construction. onItemClick will look up entries.get(position) instead of branching on literal positions.

I keep the adapter's input as it is. GridSocialAdapter lives elsewhere and takes the HashMap of two lists, and I do not want to change its contract from here. Filling list_image and list_title from entry.imageRes and entry.titleRes autoboxes the ints into Integer, exactly as the literal add calls do now. The adapter therefore receives the same values in the same order.

I considered an alternative the present code almost invites. I could keep the parallel lists and add a third parallel list of event codes for onItemClick to index. That just moves the problem: three lists kept in step by hand instead of two lists plus an if-chain. An enum would also fit, but one cell's message comes from getResources(), which an enum constant cannot call without a Context. A plain holder built inside the activity avoids that.

The target page goes into the entry too, even though both cells open PublicWebView today. onItemClick hard-codes PublicWebView.class twice, and the field removes that repetition without changing which page opens. The field's type is Class<? extends Activity>, which is what ActivityUtils.startActivity accepts, so I need an import of android.app.Activity. PublicWebView is started through that same call today, so it is probably an Activity subclass already.

One difference is when the first message is read. Today getResources().getString(R.string.medicalservice_wszp) runs on every logged-in tap at position 0. With entries it runs once, when initGridView calls buildEntries from initWidget. Resources are available at that point, since initWidget already reads views that were bound. The string can only differ on a configuration change such as a locale switch, and that recreates the activity and runs initWidget again, so the posted text stays the same. "招聘会" stays a literal, unchanged.

The list is built before anyone can tap. initGridView sets the adapter and the listener after filling entries, so by the time onItemClick can run, entries holds both cells. I still initialise the field to Collections.emptyList() so it is never null. buildEntries returns Collections.unmodifiableList, so nothing later can change the cells without also changing what the grid shows. That needs an import of java.util.Collections.

Login handling keeps its order and effect. If verifyLogin() returns false, onItemClick still posts a sticky EventMessage with code 1001 and "1" and opens nothing, whichever cell was tapped. I give 1001 a name, CODE_NOT_LOGGED_IN, only so the comment above the check reads without a bare number. The value stays 1001, because some subscriber probably listens for that exact code. The branch now returns early instead of sitting in an else-if chain, which is the same control flow.

Out-of-range positions need care. Today any position other than 0 or 1 falls through every branch, posts nothing and starts nothing. entries.get would throw for such a position, so I guard with position < 0 || position >= entries.size() and return silently. That matches the current behaviour and adds no log or toast the task does not ask for. In practice GridView only reports positions the adapter produced, so this guard should never fire. It keeps a bad index from crashing the activity.

Two examples. With a logged-in user tapping position 0, the current code posts EventMessage(EventConfig.TO_WSZP, the string of R.string.medicalservice_wszp) and starts PublicWebView. The new code finds entries.get(0), which was built from exactly those values, and posts and starts the same. With no "phoneNum" key in the preferences and a tap at position 1, both versions show the toast from verifyLogin, post EventMessage(1001, "1") and start nothing.

The comment about posting before startActivity still holds and stays next to those two calls. The sticky post still happens before the new page starts, so a subscriber that registers only then still receives it. The comment in initGridView about index i needs rewording, because the lists are now derived rather than maintained by hand. The file's header comment also says initGridView hands over parallel lists and onItemClick picks a message by position. I update it to say each cell is described once and that both the lists and the tap handling come from those entries.

Callers are unaffected. The view binding still writes ib_back, tv_title and gv_sscontrbution and calls back(), none of which I touch. The medical fragment only starts the activity by class. The presenter field, initWidget, sethead and verifyLogin stay as they are.

A test should pin down that the adapter receives list_image [R.mipmap.wszp, R.mipmap.zph] and list_title [R.string.medicalservice_wszp, R.string.main_zph] in that order. It should check that a logged-in tap at 0 posts TO_WSZP with the resource string and at 1 posts TO_ZPH with "招聘会", each followed by a start of PublicWebView. A logged-out tap at either position should post only code 1001 with "1". A position of 2 or -1 should post and start nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-cell recruitment grid and sends taps to a shared web page. initGridView hands
- * GridSocialAdapter parallel image and title lists, and the grid reports taps to onItemClick.
- * onItemClick checks login first, then posts a sticky event message chosen by the cell position
- * and starts PublicWebView.
+ * Shows a two-cell recruitment grid and sends taps to a shared web page. Each cell is described
+ * once by a RecruitEntry (image, title, event code, event message and target page). initGridView
+ * derives GridSocialAdapter's parallel image and title lists from those entries, and the grid
+ * reports taps to onItemClick. onItemClick checks login first, then posts the sticky event message
+ * of the entry at the tapped position and starts that entry's page.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.gv_sscontrbution)
     public GridView gv_sscontrbution;
     SsContributionPresenter presenter;
+
+    /** Event code posted when a cell is tapped without a login. */
+    private static final int CODE_NOT_LOGGED_IN = 1001;
+
+    /** One entry per grid cell, in display order; filled by initGridView. */
+    private List<RecruitEntry> entries = Collections.emptyList();
 
     @Override
     protected int setView() {
@@ -82,17 +91,33 @@
         return true;
     }
 
+    /**
+     * Lists the grid cells in display order. This is the only place a cell is described, so
+     * adding, removing or reordering a cell needs a change here alone.
+     */
+    private List<RecruitEntry> buildEntries() {
+        List<RecruitEntry> result = new ArrayList<>();
+        result.add(new RecruitEntry(R.mipmap.wszp, R.string.medicalservice_wszp,
+                EventConfig.TO_WSZP, getResources().getString(R.string.medicalservice_wszp),
+                PublicWebView.class));
+        result.add(new RecruitEntry(R.mipmap.zph, R.string.main_zph,
+                EventConfig.TO_ZPH, "招聘会",
+                PublicWebView.class));
+        return Collections.unmodifiableList(result);
+    }
+
     private void initGridView() {
-        // Index i of each list forms cell i, so both lists must keep the same length and order;
-        // that index is the position onItemClick later receives.
+        // The adapter still takes parallel lists. Building both from the same entries keeps them
+        // the same length and order, so index i of each list is entry i, and that index is the
+        // position onItemClick later receives.
+        entries = buildEntries();
         HashMap<String, List> map = new HashMap<>();
         List list_image = new ArrayList();
-        list_image.add(R.mipmap.wszp);
-        list_image.add(R.mipmap.zph);
-
         List list_title = new ArrayList();
-        list_title.add(R.string.medicalservice_wszp);
-        list_title.add(R.string.main_zph);
+        for (RecruitEntry entry : entries) {
+            list_image.add(entry.imageRes);
+            list_title.add(entry.titleRes);
+        }
 
         map.put("list_image", list_image);
         map.put("list_title", list_title);
@@ -121,22 +146,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A failed check posts code 1001 and opens no page, whichever cell was tapped.
+        // A failed check posts CODE_NOT_LOGGED_IN and opens no page, whichever cell was tapped.
         if (!verifyLogin()) {
-            EventBusUtils.postSticky(new EventMessage<>(1001, "1"));
-        } else if (position == 0) {
-            // Posting before startActivity, and as a sticky message, lets a subscriber that
-            // registers only once the new page starts still receive it.
-            EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_WSZP, getResources().getString(R.string.medicalservice_wszp)));
-            ActivityUtils.startActivity(PublicWebView.class);
-        } else if (position == 1) {
-            EventBusUtils.postSticky(new EventMessage<>(EventConfig.TO_ZPH, "招聘会"));
-            ActivityUtils.startActivity(PublicWebView.class);
+            EventBusUtils.postSticky(new EventMessage<>(CODE_NOT_LOGGED_IN, "1"));
+            return;
         }
+        // A position with no entry does nothing, as no cell stands there.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        RecruitEntry entry = entries.get(position);
+        // Posting before startActivity, and as a sticky message, lets a subscriber that
+        // registers only once the new page starts still receive it.
+        EventBusUtils.postSticky(new EventMessage<>(entry.eventCode, entry.eventMessage));
+        ActivityUtils.startActivity(entry.target);
     }
 
     @Override
     protected boolean isRegisterEventBug() {
         return false;
     }
+
+    /**
+     * Everything one grid cell needs: what it shows, and what a tap on it posts and opens.
+     */
+    private static final class RecruitEntry {
+        final int imageRes;
+        final int titleRes;
+        final int eventCode;
+        final String eventMessage;
+        final Class<? extends Activity> target;
+
+        RecruitEntry(int imageRes, int titleRes, int eventCode, String eventMessage,
+                     Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.eventCode = eventCode;
+            this.eventMessage = eventMessage;
+            this.target = target;
+        }
+    }
 }
